An image map whose group value is very long cannot be written to the stream. Once the name or the value takes more than 65535 encoded bytes, writing stops with an exception partway through the map's properties, so one oversized label costs the whole result. Such a map should be written and read back with its picture and zoom factors intact, and with as much of the long text as the existing layout can hold. The reported length must match what is written. The stream format, and the output for texts that already fit, must not change.

The name and the value of a map each go out as a flag byte followed by a string through `writeUTF`. That method stores the encoded length in two bytes, so it takes at most 65535 bytes and throws `UTFDataFormatException` for anything larger. Nothing in front of the two calls looks at the size, and the setters accept any string.

The case is reachable because of where the text comes from. The value is set from the string form of a group value, and the name joins the map's own name with that same group value. A report grouped on a long text column can therefore push both past the limit. It takes fewer characters than one might expect: a character outside the two-byte range costs three bytes, so 21846 of them are already too many.

The failure is also badly placed. By the time `writeUTF` refuses the name, the superclass properties and the flag byte that promises a name are already out. A caller that catches the exception is left with a half-written record, and the picture, which is perfectly fine, never gets written. `propLength` has the matching fault: it adds the full encoded length of the string, a figure that can never correspond to a record that was really written.

I consider three remedies. Splitting a long string into chunks, or giving it a four-byte length, would keep all the text, but it changes a layout that saved results probably rest on. Throwing a clearer exception from the setters keeps the layout but still loses the result over a label. Cutting the text to what fits keeps the layout and saves the picture and everything after it, and the price is the tail of a string of more than 65535 bytes. I take the cut.

Next is where to cut. Doing it in the setters would make the object agree with its streamed form, but it would alter what `getName` and `getValue` return to code that never streams the map, and the fields are protected, so a subclass could bypass the setters anyway. The limit belongs to `writeUTF`, so I apply it at the point of writing. The object in memory keeps the full text and only the written copy is shorter. A caller can notice that difference after a round trip, so I document it on both setters.

The write and the length count must not drift apart. I put the cut into one helper, `fitMapText`, and have both `writeMapText` and `mapTextLength` go through it. Each of these covers the flag byte and the optional string together, so the two sides describe the same unit. `mapTextLength` still relies on `UTFLength` for the count, exactly as the present expression does, only on the fitted string.

The helper has to count as `writeUTF` does. Characters from 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and the rest take three, including each half of a surrogate pair on its own. Since no character exceeds three bytes, any string of at most 21845 characters is returned at once without a scan. Nearly every real name takes that path, so the extra work for ordinary maps is a null test and a length comparison.

Take a map with the name Map1_ followed by 70000 letters a, and a value of those 70000 letters. Today the name encodes to 70005 bytes and `writeUTF` throws. With the cut, the name is written as Map1_ plus 65530 letters and the value as 65535 letters, each filling the limit exactly. Each counts as 1 + 2 + 65535 = 65538 in `propLength`, and the flag, type, zooms and picture follow as usual.

For a small map nothing moves. The name Map1 with no value and a 10-byte picture writes a true flag, a two-byte length and four letters, then a false flag, both today and afterwards. The map's own share of the length is 7 + 1 + 1 + 16 + 10 = 35 either way, so the worked example in the comment still holds. A null name or value still writes only the false flag, and an empty string still writes a true flag with a zero length.

The cut must not land inside a surrogate pair. Consider 11000 characters that each need a pair, which is 22000 chars. After 10922 pairs the count is 65532, the next high half brings it to exactly 65535, and its low half overflows. A plain cut would leave a lone high half at the end, which later shows up as a broken character. So when the overflowing char is a low half preceded by a high half, I drop both, and the result is 21844 chars in 65532 bytes. Looking one char back is safe, because an overflow cannot happen before index 21845.

One consequence needs stating. Two maps whose names differ only beyond the limit carry the same name once read back. The HTML export uses the name for its map element, so two such maps on one page would share it. I accept this, since such maps cannot be written at all today. Whether anything uses a value read back from the stream as an exact key for its group still has to be checked; a cut value would not match there.

Tests should pin the boundary: 65535 single-byte letters come back whole, 65536 come back one shorter, and 21846 three-byte characters come back as 21845. The surrogate case above should come back as 21844 chars. In each case the bytes written should equal `propLength`, and the type, zooms and picture should read back unchanged, which shows that the fields behind the text stay aligned. A last check is that `getName` on the object that was written still returns the full text.

@@ -20,6 +20,12 @@
  */
 public class DSMap extends DSContainer
 {
+	/**
+	 * The most encoded bytes that writeUTF takes for one string, as it stores their count in two
+	 * bytes.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	protected String name;
 	protected String value;
 	protected boolean hasDataset = false;
@@ -36,6 +42,10 @@
 		return name;
 	}
 
+	/**
+	 * Takes a name of any length. It holds the group value too, so it can outgrow what writeUTF
+	 * takes; this object then keeps it whole, and the stream gets only the part that fits.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -46,6 +56,10 @@
 		return value;
 	}
 
+	/**
+	 * Takes a group value of any length. As with the name, the stream gets only the part that
+	 * writeUTF can take.
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -100,6 +114,56 @@
 	public void setHZoom(float hZoom)
 	{
 		this.hZoom = hZoom;
+	}
+
+	/**
+	 * The bytes that writeUTF uses for one char. The zero char takes two, and each half of a
+	 * surrogate pair is encoded on its own and takes three.
+	 */
+	private static int encodedCharBytes(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		return c <= 0x07FF ? 2 : 3;
+	}
+
+	/**
+	 * Gives the text itself if writeUTF can take it, otherwise its longest beginning that fits
+	 * and does not end inside a surrogate pair. Null stays null.
+	 */
+	private static String fitMapText(String text)
+	{
+		// No char takes more than three bytes, so a text this short needs no counting.
+		if (text == null || text.length() <= MAX_UTF_BYTES / 3)
+			return text;
+		int size = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			size += encodedCharBytes(text.charAt(i));
+			if (size > MAX_UTF_BYTES)
+			{
+				boolean splitsPair = Character.isLowSurrogate(text.charAt(i))
+					&& Character.isHighSurrogate(text.charAt(i - 1));
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return text;
+	}
+
+	/** Writes a flag byte and, unless the text is null, as much of it as writeUTF can take. */
+	private static void writeMapText(DataOutput out, String text) throws IOException
+	{
+		String fitted = fitMapText(text);
+		out.writeBoolean(fitted != null);
+		if (fitted != null)
+			out.writeUTF(fitted);
+	}
+
+	/** The number of bytes that writeMapText writes for the text. */
+	private int mapTextLength(String text)
+	{
+		String fitted = fitMapText(text);
+		return 1 + (fitted == null ? 0 : 2 + UTFLength(fitted));
 	}
 
 	private byte[] imageBytes()
@@ -134,12 +198,8 @@
 	protected void writeProperties(DataOutput out) throws IOException
 	{
 		super.writeProperties(out);
-		out.writeBoolean(name != null);
-		if (name != null)
-			out.writeUTF(name);
-		out.writeBoolean(value != null);
-		if (value != null)
-			out.writeUTF(value);
+		writeMapText(out, name);
+		writeMapText(out, value);
 		out.writeBoolean(hasDataset);
 		out.writeInt(imageType);
 		out.writeFloat(wZoom);
@@ -153,10 +213,11 @@
 	protected int propLength()
 	{
 		byte[] bytes = imageBytes();
-		// Two flag bytes plus optional UTF strings, then 1 for hasDataset, four 4-byte values
-		// (type, two floats, length) and the bytes. For example, name Map1, no value and a 10-byte
-		// picture give 7 + 1 + 1 + 16 + 10 = 35.
-		return super.propLength() + 1 + (name == null ? 0 : 2 + UTFLength(name)) + 1 + (value == null ? 0 : 2 + UTFLength(value))
+		// Name and value as writeMapText writes them (a flag byte plus an optional UTF string, cut
+		// to what fits), then 1 for hasDataset, four 4-byte values (type, two floats, length) and
+		// the bytes. For example, name Map1, no value and a 10-byte picture give
+		// 7 + 1 + 1 + 16 + 10 = 35.
+		return super.propLength() + mapTextLength(name) + mapTextLength(value)
 			+ 1 + 4 + 4 + 4 + 4 + (bytes == null ? 0 : bytes.length);
 	}
 
